The zoom bar shows a zoom-in and a zoom-out button, but only dragging the slider or pressing the volume keys changes the zoom. Pressing either button should move the zoom one step in its direction, and holding it should keep stepping until the finger lifts or slides off, the end of the range is reached, or the bar is hidden. The bar must not disappear under a held button, and should stay up for the usual five seconds after release. Button steps must obey the same restrictions as volume-key steps, whose behaviour stays as it is.

The bar has two ways in today. The header comment says it directly: user drags and volume-key steps are sent to changeZoom. The setup code matches that, because the slider gets m_ZoomBarListener and the volume keys get a keyDownEvent handler, while m_ZoomInButton and m_ZoomOutButton get no listener at that point. Something that looks like a plus and a minus control, sitting beside a slider, invites a press, and nothing in this setup answers it.

The step logic already exists. Message 10002 takes a signed arg1, checks that the activity is in a state where zoom may move, and then applies the step. Its comment lists the conditions: not idle or paused, no popup or dialog, capture UI open or recording started, autofocus cancellable, capture UI not blocked. A button press needs exactly those conditions, so I want buttons to post 10002 just as the keys do, with 1 for zoom-in and -1 for zoom-out.

The alternative is to have the buttons call changeZoom themselves with the slider's progress plus one. That would be shorter for a single tap, but it would skip the conditions or force me to write them a second time, and the two copies would drift apart. Posting the same message also keeps to the habit described in the header, where work is queued and runs through handleMessage instead of inline.

A single step per tap is not enough. On a range with a slider maximum of 30, going from one end to the other would take 30 taps. So a press should step once at once, wait a little, and then repeat. I choose 400 ms before the first repeat and 100 ms between repeats, which leaves a short tap as one step and covers that range in a few seconds. Both numbers are a judgement and sit in named constants.

A click listener cannot express this, since it only reports a completed tap. A touch listener sees the press, the movement and the release, so I use one per button, parameterised by its step. It returns true for every event, which means the view's own touch handling does not run. For that reason the listener also has to set the pressed state itself, or the button would give no visual feedback.

The repeat needs its own message, 10005, because its delay and cancellation are independent of the key steps. The delayed form of sendMessage used for the auto-hide takes only a message code and a delay, so the direction lives in a field, m_HeldZoomStep, with 0 meaning that nothing is held. That field also answers the question the auto-hide has to ask, so it earns its place twice.

Take a slider with maximum 30 and progress 28, with the zoom-in button held down and zooming allowed. Under the present lines no step is posted, the progress stays at 28, and the bar goes away when its timer runs out. Under the new lines the press posts a step and the progress becomes 29. After 400 ms the repeat computes 30, which is within the maximum, and posts another step. 100 ms later it computes 31, which is above 30, and the repeating ends.

Going the other way, with progress 0 and the zoom-out button, the press posts one step of -1, and the first repeat computes -1 and returns without queuing anything. The immediate step is still posted even at the end of the range, which is also what a volume key does. I see no reason to treat the first press specially, because a step that cannot go further leaves the slider where it is.

The end of the range is where the auto-hide becomes a problem. While the zoom value moves, each change probably shows the bar again and restarts the 5000 ms timer. Once a held button has reached the end, nothing changes any more, message 10004 arrives, and the bar would vanish under the finger. So 10004 checks m_HeldZoomStep first: if a button is held it queues itself again for another 5000 ms, and otherwise it hides the bar as it does now.

That alone would leave an uneven finish, since the requeued timer could expire a moment after the finger lifts. Releasing a button therefore drops the pending 10004 and queues a fresh one, so the user always gets the full five seconds after letting go. In the example above, with a hold of eight seconds, the bar stays up for all of it and goes away five seconds after the release.

An explicit hide must win over a held button. hideZoomBar already drops queued 10003 and 10004 messages, and it now ends the hold as well, clearing the field and dropping 10005. Otherwise the next repeat would post a step at a hidden bar, and a step at a hidden bar may bring it back. The finger may still be down at that moment; its later release finds no hold with its step and does nothing except clear the pressed state.

Two fingers are a realistic case on a bar with two buttons. Pressing the second button replaces the held step and restarts the delay, so the latest press decides the direction. Lifting the first finger must not stop the second button, so a release only counts when its step equals the held one. Sliding off a button counts as a release too, and sliding back does not resume; the user presses again.

One thing still has to be checked on a device: the zoom_bar_BO view forwards touches to the slider, and if the layout places it over the buttons, they would not receive presses. I expect the buttons to be reachable, but it is worth confirming in both preview and recording. The constructor stays as it is, so the factory that builds the bar from just the camera activity needs no adjustment.

Tests should pin down a tap giving exactly one step in each direction, a hold from 28 of 30 stopping at 30, and no repeat after release, after sliding off, or after hideZoomBar. They should also cover the bar staying up past 5000 ms during a hold at the end of the range, the hide coming 5000 ms after release, and the second button continuing when the first is lifted. Volume keys should behave as before throughout, since their message and its conditions are untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives an on-screen zoom slider for the camera activity. It finds its views in the capture UI
  * and keeps the SeekBar's max and progress in step with the activity's zoomRange and zoomValue.
- * User drags and volume-key steps are sent to changeZoom. Work is queued as handler messages 10001
- * to 10004, so key presses and the auto-hide timer run through handleMessage rather than inline.
+ * User drags, volume-key steps and zoom button steps are sent to changeZoom. Work is queued as
+ * handler messages 10001 to 10005, so key presses, button repeats and the auto-hide timer run
+ * through handleMessage rather than inline.
  * m_IsUpdatingZoom is a guard shared by syncFromCurrentZoom and the seek listener, so progress set
  * from code is not echoed back as a new zoom request. Many activity properties and events hide the
- * bar, and each show schedules its own hide 5000 ms later.
+ * bar, and each show schedules its own hide 5000 ms later, put off while a zoom button is held.
  */
 package com.htc.camera.component;
 
@@ -58,6 +59,18 @@
      * onProgressChanged ignores any change made during that window.
      */
     boolean m_IsUpdatingZoom;
+    /**
+     * Time in milliseconds from pressing a zoom button to its first repeated step.
+     */
+    private static final long ZOOM_BUTTON_REPEAT_DELAY = 400L;
+    /**
+     * Time in milliseconds between repeated steps while a zoom button stays held.
+     */
+    private static final long ZOOM_BUTTON_REPEAT_INTERVAL = 100L;
+    /**
+     * Step of the zoom button being held: +1 for zoom in, -1 for zoom out, 0 when none is held.
+     */
+    private int m_HeldZoomStep;
 
     /**
      * Initializes a new instance of the ZoomBar class.
@@ -94,7 +107,8 @@
                 syncFromCurrentZoom();
                 break;
 
-            // arg1 is a signed step: +1 for volume up, -1 for volume down. Nothing happens unless
+            // arg1 is a signed step: +1 for volume up or the zoom-in button, -1 for volume down or
+            // the zoom-out button. Nothing happens unless
             // the activity is neither idle nor paused, no popup or dialog is shown, and the
             // capture UI is open or recording has started. Autofocus must also be cancellable, and
             // the capture UI must not be blocked.
@@ -132,7 +146,17 @@
                 break;
 
             case 10004: // Hide zoom bar
-                hideZoomBar();
+                if (m_HeldZoomStep != 0) {
+                    // At the end of the range a held button no longer changes the zoom, so nothing
+                    // else would keep the bar visible under the finger.
+                    this.sendMessage(this, 10004, 5000L);
+                } else {
+                    hideZoomBar();
+                }
+                break;
+
+            case 10005: // Repeat the step of the held zoom button
+                repeatHeldZoomStep();
                 break;
 
             default:
@@ -150,6 +174,8 @@
             // Hide only if it exists.
             this.showUI(m_ZoomBarContainer, false, this.isEnableAnimation());
         }
+        // A repeated step could show the bar again, so a held zoom button stops counting here.
+        stopZoomButtonHold();
         // Dropping queued 10003 and 10004 messages stops an earlier show or auto-hide from firing
         // after this explicit hide.
         this.removeMessages(10003);
@@ -198,6 +224,10 @@
 
         // Register the event handler for zoom bar value changing.
         m_ZoomBar.setOnSeekBarChangeListener(m_ZoomBarListener);
+
+        // Step the zoom while a zoom button is pressed.
+        m_ZoomInButton.setOnTouchListener(new ZoomButtonTouchListener(1));
+        m_ZoomOutButton.setOnTouchListener(new ZoomButtonTouchListener(-1));
 
         // Handles volume key control.
         cameraActivity.keyDownEvent.addHandler(new EventHandler<KeyEventArgs>() {
@@ -515,6 +545,71 @@
      */
     private View m_ZoomBarBackground;
 
+    /**
+     * Steps once at once and queues the first repeat. A press on the other button takes over.
+     */
+    private void startZoomButtonHold(int step) {
+        m_HeldZoomStep = step;
+        this.removeMessages(10005);
+        this.sendMessage(this, 10002, step, 0, null, true);
+        this.sendMessage(this, 10005, ZOOM_BUTTON_REPEAT_DELAY);
+    }
+
+    /**
+     * Posts one more step for the held button. Repeating ends when the next step would leave the
+     * range, but the button still counts as held, so the bar stays visible.
+     */
+    private void repeatHeldZoomStep() {
+        int target = m_ZoomBar.getProgress() + m_HeldZoomStep;
+
+        if ((m_HeldZoomStep != 0) && (target >= 0) && (target <= m_ZoomBar.getMax())) {
+            this.sendMessage(this, 10002, m_HeldZoomStep, 0, null, true);
+            this.sendMessage(this, 10005, ZOOM_BUTTON_REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopZoomButtonHold() {
+        m_HeldZoomStep = 0;
+        this.removeMessages(10005);
+    }
+
+    /**
+     * Ends the hold and restarts the auto-hide. A release is ignored when the bar was hidden
+     * meanwhile or when the other button has taken over.
+     */
+    private void releaseZoomButton(int step) {
+        if (m_HeldZoomStep == step) {
+            stopZoomButtonHold();
+            this.removeMessages(10004);
+            this.sendMessage(this, 10004, 5000L);
+        }
+    }
+
+    private class ZoomButtonTouchListener implements View.OnTouchListener {
+        private final int m_Step;
+
+        ZoomButtonTouchListener(int step) {
+            m_Step = step;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent me) {
+            int action = me.getActionMasked();
+            boolean isInside = (me.getX() >= 0) && (me.getX() < v.getWidth()) && (me.getY() >= 0) && (me.getY() < v.getHeight());
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                v.setPressed(true);
+                startZoomButtonHold(m_Step);
+            } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL) || !isInside) {
+                // Sliding off the button ends the hold like lifting the finger does.
+                v.setPressed(false);
+                releaseZoomButton(m_Step);
+            }
+
+            return true;
+        }
+    }
+
     private class ZoomBarSeekListener implements SeekBar.OnSeekBarChangeListener {
 
         @Override
